The mission list tests only ever tap the first row and only check the first row's icon after a refresh. Nothing shows that tapping another row passes that row's own title to the worksheet. Nothing shows that a refresh leaves unrelated rows alone. Nothing shows that a state record for a different team is ignored, or that withdrawing a record puts the icon back. Regressions in any of these would go unnoticed. Please widen the list tests to cover them, and keep the store restored after each test so later tests still see the two seeded missions.

The first test proves a narrow path. It waits for the adapter, checks two rows, and reads their icons, char_01 for row 0 and char_04 for row 1. It taps row 0 and checks that the started intent carries "나무 관찰하기" as ms_title. It then appends one state record for mission 901 of team 701 with state "3", refreshes, and waits until row 0's icon becomes char_02. In its finally block it removes the last element of mission_states.

That sequence leaves several gaps in how the screen should behave.

The tap check is tied to row 0 and to one literal title. If the click handler always used the first mission, or used the position wrongly, a test that only ever taps position 0 would still pass. So I want a case that taps every row the adapter holds. Each time it should read the started intent and compare ms_title to that row's own title.

The first test already notes the difference between the row's text and the extra: the row shows a play marker before the title, and the extra holds the bare title. So the comparison needs the row text without the "▶ " prefix. I'll add a small helper, bareTitle, next to icon. It builds a fresh row view the same way icon does and strips the marker if it is there. With it, the first test can also check that row 0's bare title equals the extra, on top of the literal it already asserts. For row 0 the helper turns "▶ 나무 관찰하기" into "나무 관찰하기", which matches what the intent carries today. For row 1 the literal is unknown to the test, so the helper is the only sound way to compare.

The refresh check is also narrow. Waiting for char_02 on row 0 says nothing about row 1 or the row count. A refresh that drops a row, duplicates one, or wrongly applies mission 901's new state to every row would pass today. After the wait succeeds, I'll also assert that the adapter still holds 2 rows and that row 1 still shows char_04. These checks only add to the existing one, which stays as it is.

Three more behaviours are worth pinning in separate tests. First, every row opens the worksheet with its own title. Second, a state record that names mission 901 but a different team code changes nothing. Third, a refresh follows the store in both directions: the icon goes to char_02 when the record appears and back to char_01 when it is withdrawn and the list refreshes again. The withdrawal case catches an app that keeps stale state between fetches. The team case catches one that ignores team_code. The login user's team is probably 701, since a 701 record moves row 0's icon, so 702 should count as someone else's team.

Appending and trimming state records would then appear in three tests, each time with the full getJSONArray("mission_states") chain. I'll move that into two helpers. addState(mission, team, state) builds the record with the same three keys the first test uses, puts it at the end of the array and returns it. dropLastState removes the last element. The first test switches to them, and its finally comment gets simpler but keeps its meaning: the store returns to its seed even if the wait fails. Both helpers touch the same array the same way the current code does, so the store's shape does not change. The class header gets one sentence naming the helpers, since it is where the undo convention is described.

The other-team case is tricky because the expected outcome is "nothing changes", so there is no condition for runUntil to wait on. Polling for an unchanged icon would succeed on the first pass, before the refresh has even gone out. Instead I'll click refresh, give the looper two seconds with runFor, and then assert count 2, char_01 on row 0 and char_04 on row 1. This is weaker than a positive sync point, but it can fail for real. If a 702 record did move row 0, a refresh finishing within that window would show char_02 and the assertion would trip. With 901/702/3 in the store, the expected result is the seeded pair char_01 and char_04. The first test shows that the same record with 701 gives char_02.

The withdrawal case uses positive waits throughout. It adds 901/701/3, refreshes, and waits for char_02. It then drops the record, refreshes again, waits for char_01, and checks that row 1 is still char_04. The finally block must not trim twice. If the first wait fails, the record is still there and must go. If the test already dropped it, a second removal would delete a seeded record and break later tests. A local flag, cleared right after the in-test drop, settles this: finally drops only while the flag is still set.

For the every-row test I'll loop up to the adapter's count, after asserting it is 2 so the loop cannot silently run zero times. For each row I build the row view, call performItemClick with the row as position and the adapter's getItemId(row) as id, and pop the next started-for-result intent from the activity shadow. I then check the component class and the bare title. Popping consumes each intent, so row 1's check cannot accidentally read row 0's intent. If a tap starts nothing, the .intent access fails the test, which is what should happen. Using getItemId instead of a fixed 0 passes the real id a user's tap would carry. If the click listener keys on position, the value makes no difference. If it keys on id, this value is the correct one.

The second test, which edits the global mission list directly, and the expired-subscription test stay as they are. The subscription test covers the billing check, and nothing here touches it. The new tests log in the same way as the others and leave the org records alone.

The existing helpers keep their signatures. enterCourse and icon(ListView, int) are unchanged, so the Beacon tests calling MissionListTest.icon get the same resource ids as today. The new helpers are static package-level methods like icon, so sibling tests can reuse them later. addState and dropLastState declare throws Exception because getJSONArray on the store throws a checked JSONException, and every test already declares it.

One risk is ordering between tests. If a new test failed halfway without its finally, later tests would see an extra record and row 0 would start at char_02. Every path that appends a record has a matching drop in finally, and the withdrawal test's flag prevents double removal. So each test leaves mission_states as it found it, with the seeded two missions drawing char_01 and char_04.

@@ -4,7 +4,8 @@
  * that login launched and taps into the course, so the list fragment fetches missions in the
  * background. runUntil then pumps the main looper until the adapter appears. Tests that edit the
  * server's store or an org record undo the edit in a finally block, so later tests still see the
- * two seeded missions.
+ * two seeded missions. State records go through addState and dropLastState, which append to and
+ * trim the end of the store's mission_states array.
  */
 package net.pelrolix.mission;
 
@@ -78,6 +79,28 @@
 		return shadowOf(item.mIv_Ready.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the title a fresh row view shows, with the leading play marker removed, which is the
+	 * form the worksheet intent carries.
+	 */
+	static String bareTitle(ListView lv, int row) {
+		MissionListItemView item = (MissionListItemView) lv.getAdapter().getView(row, null, lv);
+		String shown = item.getTxt_MissionTitle().getText().toString();
+		return shown.startsWith("▶ ") ? shown.substring(2) : shown;
+	}
+
+	/** Appends a state record to the end of the server's mission_states and returns it. */
+	static JSONObject addState(String mission, String team, String state) throws Exception {
+		JSONObject record = new JSONObject().put("edu_miss_code", mission).put("team_code", team).put("edu_miss_state", state);
+		server.store.getJSONArray("mission_states").put(record);
+		return record;
+	}
+
+	/** Removes the last record of the server's mission_states, undoing the latest addState. */
+	static void dropLastState() throws Exception {
+		server.store.getJSONArray("mission_states").remove(server.store.getJSONArray("mission_states").length() - 1);
+	}
+
 	@Test
 	public void missionsShowTheirStateOpenOnTapAndReloadOnRefresh() throws Exception {
 		CustomFragment home = enterCourse("minsu@school.example", "minsu1234");
@@ -101,18 +124,36 @@
 		Intent work = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MissionWorkActivity.class.getName(), work.getComponent().getClassName());
 		assertEquals("나무 관찰하기", work.getStringExtra("ms_title"));
+		assertEquals(bareTitle(lv, 0), work.getStringExtra("ms_title"));
 
 		// A new state record for mission 901 of team 701; after the refresh, the first row's icon
-		// must change to char_02.
-		JSONObject done = new JSONObject().put("edu_miss_code", "901").put("team_code", "701").put("edu_miss_state", "3");
-		server.store.getJSONArray("mission_states").put(done);
+		// must change to char_02 while the list keeps both rows and the second row keeps char_04.
+		addState("901", "701", "3");
 		try {
 			home.findViewById(R.id.btn_refresh_mission).performClick();
 			assertTrue(runUntil(5000, () -> icon(lv, 0) == R.drawable.char_02));
-		} finally {
-			// Drops the record appended above, which is the last element, so the store is back to
-			// its seed even if the wait fails.
-			server.store.getJSONArray("mission_states").remove(server.store.getJSONArray("mission_states").length() - 1);
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals(R.drawable.char_04, icon(lv, 1));
+		} finally {
+			// Drops the record appended above so the store is back to its seed even if the wait fails.
+			dropLastState();
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheWorksheetWithItsOwnTitle() throws Exception {
+		CustomFragment home = enterCourse("minsu@school.example", "minsu1234");
+		MissionListFragment list = home.getFragMisson();
+		assertTrue(runUntil(5000, () -> list.mlv_MissionList.getAdapter() != null));
+		ListView lv = list.mlv_MissionList;
+		assertEquals(2, lv.getAdapter().getCount());
+		// Each tap starts one worksheet screen, and the title it carries must be that row's own.
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			MissionListItemView item = (MissionListItemView) lv.getAdapter().getView(row, null, lv);
+			lv.performItemClick(item, row, lv.getAdapter().getItemId(row));
+			Intent work = shadowOf(home).getNextStartedActivityForResult().intent;
+			assertEquals(MissionWorkActivity.class.getName(), work.getComponent().getClassName());
+			assertEquals(bareTitle(lv, row), work.getStringExtra("ms_title"));
 		}
 	}
 
@@ -131,6 +172,51 @@
 	}
 
 	@Test
+	public void aStateRecordOfAnotherTeamLeavesTheRowsAlone() throws Exception {
+		CustomFragment home = enterCourse("minsu@school.example", "minsu1234");
+		MissionListFragment list = home.getFragMisson();
+		assertTrue(runUntil(5000, () -> list.mlv_MissionList.getAdapter() != null));
+		ListView lv = list.mlv_MissionList;
+		// Same mission and state that turn the first row to char_02 for team 701, but for team 702.
+		addState("901", "702", "3");
+		try {
+			home.findViewById(R.id.btn_refresh_mission).performClick();
+			// Nothing should change, so there is no condition to wait for; the refresh gets two
+			// seconds of looper time before the rows are read.
+			runFor(2000);
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals(R.drawable.char_01, icon(lv, 0));
+			assertEquals(R.drawable.char_04, icon(lv, 1));
+		} finally {
+			dropLastState();
+		}
+	}
+
+	@Test
+	public void refreshFollowsAStateRecordBeingWithdrawn() throws Exception {
+		CustomFragment home = enterCourse("minsu@school.example", "minsu1234");
+		MissionListFragment list = home.getFragMisson();
+		assertTrue(runUntil(5000, () -> list.mlv_MissionList.getAdapter() != null));
+		ListView lv = list.mlv_MissionList;
+		addState("901", "701", "3");
+		// Cleared once the test drops the record itself, so finally never trims a seeded record.
+		boolean added = true;
+		try {
+			home.findViewById(R.id.btn_refresh_mission).performClick();
+			assertTrue(runUntil(5000, () -> icon(lv, 0) == R.drawable.char_02));
+			dropLastState();
+			added = false;
+			home.findViewById(R.id.btn_refresh_mission).performClick();
+			assertTrue(runUntil(5000, () -> icon(lv, 0) == R.drawable.char_01));
+			assertEquals(R.drawable.char_04, icon(lv, 1));
+		} finally {
+			if (added) {
+				dropLastState();
+			}
+		}
+	}
+
+	@Test
 	public void expiredSubscriptionStopsTheMissionList() throws Exception {
 		CustomFragment home = enterCourse("minsu@school.example", "minsu1234");
 		assertTrue(runUntil(5000, () -> home.getFragMisson().mlv_MissionList.getAdapter() != null));
